When the splash interstitial fails to show, the splash screen jumps straight to the next screen, however much of the countdown is left. Some screens would rather treat a failed ad like having no ad at all: drop it and let the countdown finish and move on at its usual time. Callers need a way to ask for that fallback. Today's immediate navigation must stay the default, so the existing countdown timer keeps working unchanged. The class comment should also describe both outcomes of a failed show.

The callback handles three events from the interstitial. When the ad appears, it sets `loadingInProgress` and `isAdShowing` to true, moves the progress indicator to `progress` and cancels the countdown `timer`. When the ad is dismissed, it clears `interstitialAd`, `loadingInProgress` and `isAdShowing`, then calls `activity.proceedToNextScreen()`. The failure handler does the same clearing and navigation, with `isAdShowing` reset after the call instead of before it.

The failure path is the awkward one. `timer.cancel()` is only reached in `onAdShowedFullScreenContent`, so a failed show leaves the countdown running. The handler still navigates at once. That ends the splash early, for a reason the user never sees. The class comment says the countdown's onFinish is what normally navigates, so after a failure that onFinish is probably still scheduled to move the activity on as well. For a screen that wants a steady splash length, the better reaction is to act as if no ad was ready: discard it, clear the flags and let the timer finish.

I am making this an option, not a new default. The countdown timer builds this callback with `new SplashAdShowCallback(activity, progress, this)`, and that call must keep today's behaviour. So I keep the three-argument constructor and have it delegate with `false` to a new four-argument constructor, which takes a boolean `waitForCountdownOnFailure`. I store it in a public final field next to `activity`, `progress` and `timer`, to match how the class exposes its other state. The parameter and field get a short doc comment saying what true means.

The code suggests another route: cancel the timer in the failure handler so it can never navigate twice. But that changes what every existing caller sees, and it fixes something else. It does not give the fallback that was asked for. I leave the default branch as it is, including the order of `proceedToNextScreen()` and `isAdShowing = false`, so nothing shifts for current users.

With the option on, the failure handler still nulls `interstitialAd` and clears `loadingInProgress`, exactly as today, and it also sets `isAdShowing` to false. Then it returns without navigating. The timer was never cancelled, because `onAdShowedFullScreenContent` never ran, so the timer's own onFinish is what moves on. It will probably not try to show the ad again, because `interstitialAd` is now null. That still needs checking in the timer's tick logic, which decides when to show. A short comment in that branch explains why returning early is safe.

Here is an example. Say the timer shows the ad at `countdownProgress` 3, and the show fails. With the current lines, the handler clears the state and calls `proceedToNextScreen()` immediately, while the countdown keeps going. With the new lines and the three-argument constructor, the result is exactly the same. With the four-argument constructor and `true`, the handler clears `interstitialAd`, `loadingInProgress` and `isAdShowing`, then returns. The progress bar is not touched here, since `setProgress` only runs on a successful show. The activity leaves the splash when the countdown's onFinish fires.

Dismissal is unchanged. Once an ad has really been shown, the timer is cancelled, so navigating on dismiss is the only way forward, and the option must not apply there. The option also does nothing in `onAdShowedFullScreenContent`. The binding check and its `Intrinsics` exception stay as they are.

The class header currently says a dismissed ad and a failed show both end in navigation. With the option, that is only true by default, so I rewrite that part. It should say that dismissal always navigates, a failed show navigates by default, and a callback built to wait for the countdown only clears state and leaves navigation to the running timer.

A test should pin down three things. First, the three-argument constructor sets `waitForCountdownOnFailure` to false and still calls `proceedToNextScreen()` on failure. Second, with the flag true, a failure clears `interstitialAd`, `loadingInProgress` and `isAdShowing` without calling `proceedToNextScreen()` or `timer.cancel()`. Third, dismissal navigates whatever the flag says. No new imports are needed, since the change uses only a primitive boolean and existing members.

@@ -2,8 +2,11 @@
  * Reacts to the full-screen events of the splash interstitial and keeps the static ad state in
  * BaseAdActivity in step. When the ad appears, it marks an ad as showing, sets the splash progress
  * bar to the value reached at show time and cancels the countdown timer. That stops onFinish from
- * navigating away underneath the ad. When the ad is dismissed or fails to show, it discards the
- * interstitial, clears the flags and moves the activity to its next screen.
+ * navigating away underneath the ad. When the ad is dismissed, it discards the interstitial,
+ * clears the flags and moves the activity to its next screen. A failed show does the same by
+ * default; if the callback was built to wait for the countdown on failure, it only discards the
+ * interstitial and clears the flags, leaving the still-running timer to navigate when it
+ * finishes.
  */
 package app.splash;
 
@@ -26,6 +29,11 @@
      */
     public final int progress;
     public final SplashCountdownTimer timer;
+    /**
+     * When true, a failed show leaves the countdown running so that its onFinish moves on at the
+     * normal time instead of this callback navigating straight away.
+     */
+    public final boolean waitForCountdownOnFailure;
 
     /**
      * Callback for API [InterstitialAd.show].
@@ -35,9 +43,26 @@
             int countdownProgress,
             SplashCountdownTimer timer
     ) {
+        this(activity, countdownProgress, timer, false);
+    }
+
+    /**
+     * Callback for API [InterstitialAd.show] that can fall back to the running countdown when the
+     * ad fails to show.
+     *
+     * @param waitForCountdownOnFailure when true, a failed show clears the ad state but leaves
+     *                                  the timer running so its onFinish navigates on schedule
+     */
+    public SplashAdShowCallback(
+            SplashCustomActivity activity,
+            int countdownProgress,
+            SplashCountdownTimer timer,
+            boolean waitForCountdownOnFailure
+    ) {
         this.activity = activity;
         this.progress = countdownProgress;
         this.timer = timer;
+        this.waitForCountdownOnFailure = waitForCountdownOnFailure;
     }
 
     @Override
@@ -52,6 +77,12 @@
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
         BaseAdActivity.interstitialAd = null;
         BaseAdActivity.loadingInProgress = false;
+        if (this.waitForCountdownOnFailure) {
+            // The timer was not cancelled because the ad never appeared; its onFinish
+            // moves the activity on once the splash countdown completes.
+            BaseAdActivity.isAdShowing = false;
+            return;
+        }
         this.activity.proceedToNextScreen();
         BaseAdActivity.isAdShowing = false;
     }
